In the line image servlet, a null can mean that the request has no value, that the colour text could not be read, or that no image can be drawn. No method signature says so, and the reader has to follow the null from one private method to the next. The default width and height are also kept as text, only to be parsed into numbers on every request that omits them. Make a possibly missing value evident from the signatures and keep the defaults as numbers. Responses, accepted number formats, lookup order, limits and errors must stay exactly as they are.

The servlet reads a colour, a width and a size, paints a rectangle and writes it as a PNG. Along that path null does three jobs. getFromRequest returns it when neither an attribute nor a parameter exists and the default is null. decodeHTMLColour returns it when it was handed null, and also passes on any null that CSSUtil gives back. createImage returns it when the colour is null or a dimension is out of range, and process turns that into a 400.

None of this is a bug today, because each null is checked at some point. The trouble is that the checks are only right if you know where the nulls come from. createImage passes a literal null as the default for the colour, decodeHTMLColour has a ternary to carry it through, and the range test starts with colour!=null to catch it at the end. Someone changing one of these methods has to read the other two to learn what null means there, since Color, String and BufferedImage as return types promise nothing.

The defaults show the same awkwardness from another side. LINE_WIDTH_DEFAULT is the text "20" and LINE_HEIGHT_DEFAULT the text "1", because getFromRequest can only hand back a String. So a default that is known to be a number goes through Integer.decode whenever the request leaves the value out. Once the lookup can say that there is nothing there, the default can be applied after parsing and can simply be an int.

I settle on java.util.Optional as the return type of the three private methods that may have nothing to give. It is in the standard library and exists for exactly this kind of return value. It does need Java 8, as do the lambda and method references that go with it. Nothing in these lines proves the build's language level, so that still has to be checked, though it is probably met. All the methods whose signatures change are private, so nothing outside the class can depend on their old shape.

The smaller alternative is to keep the nulls and document them in comments. That leaves the compiler silent when someone forgets a check, and it leaves the text defaults in place. Throwing an exception for a bad colour or dimension is another option, but a missing colour is an ordinary outcome here with an ordinary answer, the 400, and a new exception path would only add something to catch in process.

In the new flow getFromRequest loses its default argument and wraps whatever it found. The colour goes through flatMap into decodeHTMLColour, which therefore never receives null and needs no ternary; a null from CSSUtil becomes an empty result through ofNullable. The two dimensions share one small helper, getSize, that maps Integer.decode over the text and falls back to the numeric default. The note about hex and octal forms moves there, next to the call it explains. The painting becomes a method of its own, drawLine, which always has a real Color and valid sizes to work with, and createImage is left with the decision whether to draw.

The order of work matters more than it looks. At present the colour is decoded first, then the width, then the height, and only then is anything judged. A request with no colour and width=abc therefore fails with a NumberFormatException from Integer.decode instead of getting the 400. That is arguably unkind, but it is a separate question of behaviour. I keep both sizes parsed before the colour is looked at for presence, so this request still throws the same exception. Nesting the size parsing inside the colour's map would have quietly changed that.

Take colour=red, width=010 and no size. Today the width text decodes as octal to 8, the height comes from decoding "1", and provided CSSUtil knows red, an image 8 wide and 1 high is painted. Afterwards getSize maps "010" to 8 and falls back to the int 1 for the height, and drawLine paints the same 8 by 1 image. Now take colour=red and width=2001. Today the condition fails on width <= SIZE_MAX, createImage returns null and process sends the 400. Afterwards width > SIZE_MAX holds, the result is empty and process sends the same 400.

The range condition has to be turned round because it becomes an early return, so its bounds deserve care. Drawing needed both values above 0 and at most SIZE_MAX; the refusal now applies when either is 0 or less, or above SIZE_MAX. With SIZE_MAX at 2000, the values 1 and 2000 are still drawn, and 0 and 2001 are still refused.

In process I only change how the missing image is recognised and fetched. It is tempting to put the output stream into a try-with-resources as well, but that would also close the stream when ImageIO.write fails, which probably affects the error response the container can still send. It has nothing to do with missing values, so I leave it. The comment at the top that says createImage returns null needs to follow the new return type.

A test should pin down the outcomes instead of the types. Useful cases are a missing colour giving a 400, an omitted width and size giving a 20 by 1 image, width=010 giving 8, the sizes 0, 1, 2000 and 2001 on either side of the limits, an attribute winning over a parameter of the same name, and width=abc without a colour still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Draws a solid rectangle of one colour and returns it as a PNG. Colour, width and size are each
  * read first from a request attribute, then from the parameter of the same name, then from a
  * default: width 20, height 1, and no default colour. If the colour is missing or unreadable, or a
- * dimension falls outside 1 to SIZE_MAX, createImage returns null and the response is a 400.
+ * dimension falls outside 1 to SIZE_MAX, createImage returns an empty Optional and the response is
+ * a 400.
  */
 package welteren;
 
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Optional;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -28,9 +30,9 @@
 {
 	private static final String COLOUR = "colour";
 	private static final String LINE_HEIGHT = "size";
-	private static final String LINE_HEIGHT_DEFAULT = "1";
+	private static final int LINE_HEIGHT_DEFAULT = 1;
 	private static final String LINE_WIDTH = "width";
-	private static final String LINE_WIDTH_DEFAULT = "20";
+	private static final int LINE_WIDTH_DEFAULT = 20;
 	// The largest width or height that is drawn
 	private static final int SIZE_MAX = 2000;
 	
@@ -49,54 +51,67 @@
 		// The content type is set before the image is built, so it is already in place when the
 		// PNG is written.
 		response.setContentType("image/png");
-		BufferedImage image = createImage(request);
-		if (image == null)
+		Optional<BufferedImage> image = createImage(request);
+		if (!image.isPresent())
 		{
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
 		OutputStream output = response.getOutputStream();
-        ImageIO.write(image, "png", output);
+        ImageIO.write(image.get(), "png", output);
         output.flush();
         output.close();
 	}
 	
-	private BufferedImage createImage(HttpServletRequest request)
+	private Optional<BufferedImage> createImage(HttpServletRequest request)
 	{
-		BufferedImage image = null;
-		Color colour = decodeHTMLColour(getFromRequest(request, COLOUR, null));
+		// Both sizes are parsed before a missing colour is acted on, so an unreadable number
+		// raises its NumberFormatException with or without a colour.
+		Optional<Color> colour = getFromRequest(request, COLOUR).flatMap(this::decodeHTMLColour);
+		int width = getSize(request, LINE_WIDTH, LINE_WIDTH_DEFAULT);
+		int height = getSize(request, LINE_HEIGHT, LINE_HEIGHT_DEFAULT);
+		// Both dimensions must lie in 1 to 2000 inclusive, e.g. width 2001 or size 0 yields no
+		// image.
+		if (width <= 0 || height <= 0 || width > SIZE_MAX || height > SIZE_MAX)
+		{
+			return Optional.empty();
+		}
+		return colour.map(lineColour -> drawLine(lineColour, width, height));
+	}
+	
+	private BufferedImage drawLine(Color colour, int width, int height)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(colour);
+		graphics.fillRect(0,0,width,height);
+		graphics.dispose();
+		return image;
+	}
+	
+	private int getSize(HttpServletRequest request, String key, int defaultSize)
+	{
 		// Integer.decode accepts decimal, hex written as 0x1F or #1F, and octal with a leading 0,
 		// so width=010 gives 8.
-		int width = Integer.decode(getFromRequest(request, LINE_WIDTH, LINE_WIDTH_DEFAULT));
-		int height = Integer.decode(getFromRequest(request, LINE_HEIGHT, LINE_HEIGHT_DEFAULT));
-		// Both dimensions must lie in 1 to 2000 inclusive, e.g. width 2001 or size 0 yields no
-		// image.
-		if (colour!=null && width > 0 && height > 0 && width <= SIZE_MAX && height <= SIZE_MAX)
-		{
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB );
-		    Graphics2D graphics = image.createGraphics();
-		    graphics.setColor(colour);
-		    graphics.fillRect(0,0,width,height);
-		    graphics.dispose();
-		}
-	    return image;
+		return getFromRequest(request, key).map(Integer::decode).orElse(defaultSize);
 	}
 	
 	
-	private Color decodeHTMLColour(String colour)
+	private Optional<Color> decodeHTMLColour(String colour)
 	{
 		// The text is lower-cased before parsing, so RED and red reach CSSUtil as the same input.
-		return colour != null ? CSSUtil.fromCSSColourTxt(colour.toLowerCase()) : null;
+		// A null from CSSUtil becomes an empty result.
+		return Optional.ofNullable(CSSUtil.fromCSSColourTxt(colour.toLowerCase()));
 	}
 	
 	
-	private String getFromRequest(HttpServletRequest httpServletRequest, String key, String defaultAttribute)
+	private Optional<String> getFromRequest(HttpServletRequest httpServletRequest, String key)
 	{
 		// An attribute set by forwarding or including code takes precedence over the query
 		// parameter; the value is cast to String.
 		String value = (String) httpServletRequest.getAttribute(key);
 		if (value==null)
 			value = httpServletRequest.getParameter(key);
-		return value!=null ? value : defaultAttribute;
+		return Optional.ofNullable(value);
 	}
 }
